Adding a second "Uninstall previous installation" action to a sequence that already starts with one places the new action above the existing one. The actions then run in the reverse of the order they were added. New actions should go after any such actions already at the top, but still before everything else.

Today `getInsertIndex` ignores its arguments and always returns 0. For a single action this is what we want, because uninstalling the previous installation has to happen before files are installed. It breaks down when a user adds several of these actions, for example one per installation directory. Each new one lands at position 0 and pushes the earlier ones down, so they run newest first. That is not the order the user added them in.

The fix is to skip over the run of `UninstallPreviousAction` beans that already sit at the start of the sequence and insert right after it. I count only the leading run and stop at the first bean of any other type. That keeps the new index inside the block that the original "insert at the top" rule created. It can never move the new action past an `InstallFilesAction`, which `isBarrier` treats as a barrier. I considered searching for the position of the first `InstallFilesAction` instead. That would place the new action after unrelated actions the user deliberately put before the uninstall step, which changes more than it should. Scanning by index also suits the raw `List` parameter without any casts. I put the scan in a small private helper so that `getInsertIndex` stays a one-liner with an explanatory comment, in the same style as `isBarrier`.

Examples:
- A sequence of [UninstallPreviousAction, InstallFilesAction] gives 0 today and 1 afterwards, so the new action follows the existing uninstall action.
- [InstallFilesAction, UninstallPreviousAction] still gives 0, because the scan stops at the first element.
- An empty sequence still gives 0.
- A null list also returns 0, preserving what happens now for any caller that passes one.

The comment in `getInsertIndex` currently says the result never depends on the arguments. That is no longer true, so I rewrite it. `isBarrier` and the property descriptors stay untouched. A test should cover the empty list, a list with two leading uninstall actions followed by an install files action (expecting 2), and a list where the uninstall action is not at the front (expecting 0).

@@ -40,9 +40,10 @@
 
     @Override
     public int getInsertIndex(Bean newBean, List sequenceBeans) {
-        // Returns 0 for every bean and every sequence, including an empty one, so the insert
-        // position never depends on the arguments.
-        return 0;
+        // New instances go to the top of the sequence, but after any uninstall previous
+        // installation actions that already lead it, so that several of these actions run in
+        // the order in which they were added. An empty sequence gives 0.
+        return countLeadingUninstallActions(sequenceBeans);
     }
 
     @Override
@@ -51,4 +52,15 @@
         // a null sequenceBean, because instanceof yields false for null.
         return sequenceBean instanceof InstallFilesAction;
     }
+
+    private static int countLeadingUninstallActions(List sequenceBeans) {
+        if (sequenceBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < sequenceBeans.size() && sequenceBeans.get(count) instanceof UninstallPreviousAction) {
+            count++;
+        }
+        return count;
+    }
 }
